The "clear cache" row on the settings screen does nothing when tapped: its click handler has an empty body, so the user gets no feedback and nothing is freed. It should clear the app's cached files. Before deleting anything it should say how much space the cache takes and ask for confirmation. While clearing it should show the usual progress dialog, and afterwards it should say the cache was cleared. If there is nothing cached, it should say so instead of asking. The login, logout and toggle behaviour must stay exactly as it is.

Right now `clearcacheonClick` is bound to `R.id.setaty_rl_clearcache` through `@OnClick`, but its body is empty. The row looks tappable and the layout clearly intends it as a feature, yet a tap does nothing at all. Every other row on the screen opens something, so this one is the obvious gap. The other half of the screen, the bottom text, already has a full flow with a progress dialog and a toast, and I want the cache row to feel consistent with that.

Which directories count as "the cache"? The platform gives every app an internal cache directory through `getCacheDir()`. It may also give an external one through `getExternalCacheDir()`, which returns null when external storage is unavailable. Both belong only to this app and the system expects them to be disposable, so they are the safe thing to clear. I am not touching shared preferences, databases or files directories. The `SP_ENABLEPUSH` preference and the login state held by `UserModle` must survive a cache clear, and clearing the cache must not log the user out. I gather the directories in one small helper that returns one or two `File` entries, depending on whether the external directory exists. Callers then never have to think about the null.

For sizing, I walk each directory recursively and sum `File.length()` over plain files. `listFiles()` can return null for unreadable directories, so a null result counts as zero and does not throw. Deletion walks the same way. It deletes children depth-first so a directory is empty by the time its own `delete()` runs. The cache directories themselves stay in place; only their contents go. Leaving the root directories alone matters, because other code probably writes into `getCacheDir()` assuming it exists, and deleting it could make the next write fail.

For the flow, the tap first computes the total size. If the total is zero or below, the user gets a short toast, "暂无缓存", and no dialog appears. Otherwise an `AlertDialog` titled "清除缓存" shows the size formatted by `android.text.format.Formatter.formatFileSize` and offers confirm and cancel buttons. Asking first matters because cleared caches can include downloaded or preloaded content that takes time to fetch again. Showing the size tells the user whether the tap is worth it. `Formatter` is part of the platform and gives the size in the user's locale and in units they expect. That is better than hand-rolling a KB/MB conversion with a `DecimalFormat`.

The deletion itself runs on a plain background thread rather than on the UI thread. A cache that has grown to many files could take long enough on the main thread to stall the screen. While it runs I show the same `progressDialog` that the logout path uses, so the screen looks the same as the user already knows it during network work. When the thread finishes, it posts back with `runOnUiThread` to dismiss the dialog and toast "缓存已清除".

I considered also moving the size calculation off the UI thread. That would need a second asynchronous hop just to decide whether to show the confirmation dialog, which makes the code noticeably more involved. Walking the tree only reads metadata, and in practice an app cache is not deep, so I keep sizing on the main thread. The expensive part, the unlinking, stays in the background.

`onStart` replaces `progressDialog` with a fresh one each time the screen becomes visible. That causes a subtle issue. If the user starts a clear, leaves the screen and comes back before it finishes, the field then points at a new dialog that was never shown. The old, visible dialog would never be dismissed and would leak its window. To avoid that, the clearing routine copies the field into a local final variable before showing it. The completion callback dismisses that exact instance, and only if it is still showing. The comment in `onStart` currently names only `quitonClick` as showing the current dialog, which stops being the whole picture. I reword it to say that cache clearing keeps a reference to the dialog it showed.

Double taps are the next edge case. Without a guard, a second tap while deletion runs would compute a partial size and could start a second thread walking the same directories. Two threads deleting the same files would not corrupt anything, since `delete()` on a missing file just returns false. It would still stack dialogs and toasts. A simple boolean field, set when clearing starts and reset on the UI thread when it ends, makes further taps return immediately. The flag is only read and written on the main thread: it is set in the click path and cleared inside the `runOnUiThread` runnable. So it needs no synchronization.

If the activity finishes while the thread is still deleting, for example because the user pressed back, the callback still dismisses the dialog it owns. That avoids a leaked window. It skips the toast when `isFinishing()` is true, because a toast naming the settings screen's action after the screen is gone would be confusing. The deletion itself keeps running to completion either way. The files are removed even if the screen is gone, which is what the user confirmed.

Nothing about logout changes. `quitonClick`, `getquithttp`, the `setResult(1)` path and `setaty_RequestCode` stay untouched. The parent screen opens this one with `startActivityForResult(intent, SetAty.setaty_RequestCode)`, and it still receives result 1 only after a real logout. Clearing the cache never calls `setResult` or `finish`, so the parent sees no new result codes. The toggle listener for message reminders is also left alone.

The changes are confined to this class. I add imports for `AlertDialog`, `DialogInterface`, `Formatter` and `java.io.File`, a boolean field for the in-progress guard, and the new handler body with its helpers. The comment at the top of the file currently lists only the account, feedback and about rows, so it gains a sentence about the clear-cache row. No layout ids, preference keys or server calls are involved.

Here is a concrete example. Suppose a user with an empty internal cache and no external cache directory taps the row. Today nothing happens. After the change, `getCacheDirs` returns just the internal directory, its size sums to 0, and the user sees the "暂无缓存" toast without any dialog. Now suppose the internal cache holds two files of 1,000 and 3,000 bytes and the external cache holds a nested directory with one 6,000-byte file. Today the tap does nothing. After the change the total comes to 10,000 bytes. The dialog reports that formatted size and asks "确定清除吗？". On confirm, the progress dialog shows, all three files and the nested directory are removed, the two cache roots remain, and "缓存已清除" appears.

A test should check several things. A populated cache directory ends up empty but still existing after confirmation. A second tap during clearing does nothing. An empty cache yields the toast path rather than a dialog. The screen-switching check in the tab test only asserts that the current activity is this class, which still holds. It would also be worth confirming that the `SP_ENABLEPUSH` preference and the logged-in state both survive a clear, since those are the things a careless cache clear could most plausibly damage.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open the account, feedback and about screens and whose bottom text
- * either logs the user out or opens login. The message reminder toggle is read from and written to
+ * either logs the user out or opens login. The clear cache row shows the size of the internal and
+ * external cache directories, asks for confirmation and then empties them on a background thread
+ * behind the progress dialog. The message reminder toggle is read from and written to
  * the SP_ENABLEPUSH preference. onStart refreshes the title, the login or logout label and a new
  * progress dialog each time the screen becomes visible, and quitonClick shows that dialog while
  * the logout GET runs. If UserModle reports logged out once the response arrives, the screen shows
@@ -8,9 +10,12 @@
  */
 package com.branovia.m.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -34,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SetAty extends BaseActivity
 {
@@ -64,6 +71,11 @@
 	 */
 	public static final int setaty_RequestCode = 1220;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while cached files are being deleted, so repeated taps on the clear cache row are
+	 * ignored. Only read and written on the UI thread.
+	 */
+	private boolean isClearingCache=false;
 	private UserModle usermodle;
 	
 	
@@ -99,14 +111,111 @@
 		}else{
 			tv_quit.setText("登录");
 		}
-		// A new dialog is made on every onStart, and quitonClick shows the current one.
+		// A new dialog is made on every onStart, and quitonClick shows the current one. Cache
+		// clearing keeps its own reference to the dialog it showed so it dismisses that one.
 		progressDialog=Progress.getprogress(SetAty.this);
 	}
 	
 	@OnClick(R.id.setaty_rl_clearcache)
 	public void clearcacheonClick(View view)
 	{	
-		
+		if(isClearingCache){
+			return;
+		}
+		final File[] cacheDirs=getCacheDirs();
+		long cacheSize=0;
+		for(File dir:cacheDirs){
+			cacheSize+=getDirSize(dir);
+		}
+		if(cacheSize<=0){
+			Toast.makeText(SetAty.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sizeText=Formatter.formatFileSize(SetAty.this, cacheSize);
+		new AlertDialog.Builder(SetAty.this)
+			.setTitle("清除缓存")
+			.setMessage("当前缓存"+sizeText+"，确定清除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache(cacheDirs);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearCache(final File[] cacheDirs) {
+		isClearingCache=true;
+		// Keep the dialog shown here, since onStart may replace the field before deletion ends.
+		final ProgressDialog dialog=progressDialog;
+		dialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(File dir:cacheDirs){
+					deleteDirContents(dir);
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isClearingCache=false;
+						if(dialog.isShowing()){
+							dialog.dismiss();
+						}
+						if(!isFinishing()){
+							Toast.makeText(SetAty.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private File[] getCacheDirs() {
+		// The external cache directory is null when external storage is unavailable.
+		File external=getExternalCacheDir();
+		if(external==null){
+			return new File[]{getCacheDir()};
+		}
+		return new File[]{getCacheDir(),external};
+	}
+	
+	private long getDirSize(File file) {
+		if(file==null||!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children=file.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private void deleteDirContents(File dir) {
+		// Only the contents are removed; the cache directory itself stays in place.
+		if(dir==null||!dir.isDirectory()){
+			return;
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			return;
+		}
+		for(File child:children){
+			if(child.isDirectory()){
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
 	}
 
 
